The login cache test cannot tell how many answers a login call really gives. For an answer served from the cache, the wait condition never becomes true, so the test only moves on once the wait gives up. For a fresh login it stops at the first answer, so a surplus one goes unnoticed, and the expired case checks only the first two answers. Each observed call should wait for the answers it is meant to give, notice any extra one, and stop listening afterwards. Otherwise a repository that fetches twice still passes.

The helper `results` observes a login call, idles until a condition holds and returns what has arrived. The condition is true when some value is a `Resource.Success` with the message "登录成功", or when more than one value has been seen. That one condition serves four calls which do not behave alike: a first fetch, a cached answer, a fetch for another code, and a stale entry that gives two answers.

The cached call is where it plainly goes wrong. The right outcome there is exactly one Success with the message "缓存数据获取成功". With that list, `any` finds no "登录成功" and gives false, and `seen.size > 1` is 1 > 1, also false. So the condition is never met precisely when the repository behaves well. The wait can only end by running out, which `idleUntil` probably does quietly after some limit of its own. A correct answer therefore costs the full limit, and the test leans on how the support code gives up.

The first fetch has the opposite problem. As soon as the single "登录成功" arrives, the condition holds and the helper returns. The assertion compares the mapped messages with a list of one, which reads as "exactly one answer", but it is evaluated before a second answer has had a chance to arrive. A repository that posted the fresh result twice, a moment apart, would still pass. The call with the other code has the same gap: `single()` looks strict, yet it only sees what came in before the early return.

The stale case is looser still. It reads `refreshed[0]` and `refreshed[1]` and never looks at the size, so Expired, Success, Success would pass. If only the Expired value came, the second index would throw an out-of-bounds exception, which says little about what was actually delivered. Comparing the whole list settles both: a surplus or missing answer fails as a mismatch that prints every value.

The caller knows how many answers are right, so I let it say so: 1 for the first fetch, the cached answer and the other code, 2 for the stale entry. The helper waits until at least that many have been seen. For the cached call that is 1 >= 1, true as soon as the answer is there. I prefer this to adding the cached message to the old condition, because that would tie the wait to yet another text and would still return before a surplus answer could show up.

Reaching the count is not enough, because the point is also that nothing follows. After it, the helper idles for one more second, using the same `idleUntil` with a clock condition so that the main looper keeps delivering values meanwhile. With a duplicated fresh answer, `seen` now holds two entries, the mapped list is "登录成功" twice, and the comparison with a list of one fails as it should. A correct cached call still yields one value and passes.

The length of that extra second is a judgement. It gives a bounded time in which an unwanted fetch must show itself, where the cached case has until now relied on whatever limit the support code sets. The answers come from the test's own server, so a second should be ample, though how quickly that server replies still has to be checked. An answer arriving later than that would escape, but waiting without a bound is no option. The price is about one second for each of the four calls, set against a wait that runs to its limit on the cached one.

The observer needs attention too. It is passed to `observeForever` as a bare lambda and never taken off, and the returned list is the very one it writes to, so the list can still grow while later calls are idling. Keeping the observer in a variable lets the helper remove it before returning, and the result is then fixed. This needs the `Observer` import. Removal happens on the same thread as the registration, so it brings no new threading demand.

Too few answers must still fail clearly. If a stale entry gives only the Expired value, the count of 2 is never reached, the wait runs to its limit, and provided `idleUntil` returns normally there, the list comparison reports the missing Success. The expected users and messages stay exactly as they are. What the test pins down more firmly is the number and order of answers per call.

@@ -8,6 +8,7 @@
 
 import android.util.Base64
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.google.gson.Gson
 import com.prinovik.bighouse.common.data.bean.HttpResponseBean
 import com.prinovik.bighouse.common.data.bean.UserBean
@@ -42,11 +43,23 @@
         assertEquals(System.currentTimeMillis() / 1000.0, (params["client_time"] as String).toDouble(), 2.0)
     }
 
-    private fun results(data: LiveData<Resource<HttpResponseBean<UserBean>>>): List<Resource<HttpResponseBean<UserBean>>> {
+    /**
+     * Collects what [data] delivers. Waits for [expected] answers and then a little longer, so that
+     * a surplus answer ends up in the list as well and fails the caller's comparison.
+     */
+    private fun results(
+        data: LiveData<Resource<HttpResponseBean<UserBean>>>,
+        expected: Int
+    ): List<Resource<HttpResponseBean<UserBean>>> {
         val seen = ArrayList<Resource<HttpResponseBean<UserBean>>>()
-        data.observeForever { seen.add(it) }
-        // Waits until a fresh login Success appears or more than one value has been seen.
-        AppTestSupport.idleUntil { seen.any { it is Resource.Success && it.data.msg == "登录成功" } || seen.size > 1 }
+        val observer = Observer<Resource<HttpResponseBean<UserBean>>> { seen.add(it) }
+        data.observeForever(observer)
+        AppTestSupport.idleUntil { seen.size >= expected }
+        // Keeps the main looper running for another second to let an unwanted answer arrive.
+        val quietUntil = System.currentTimeMillis() + 1_000
+        AppTestSupport.idleUntil { System.currentTimeMillis() >= quietUntil }
+        // Without this the returned list could still grow during later calls.
+        data.removeObserver(observer)
         return seen
     }
 
@@ -56,17 +69,17 @@
         AppTestSupport.grantAll()
         val repository = ApiClient.repository
         val params = signWxCode("cache-code")
-        val fetched = results(repository.login(params))
+        val fetched = results(repository.login(params), expected = 1)
         assertEquals(listOf("登录成功"), fetched.map { (it as Resource.Success).data.msg })
         val user = (fetched[0] as Resource.Success).data.data
 
-        val cached = results(repository.login(params))
+        val cached = results(repository.login(params), expected = 1)
         // The same params again give a single Success carrying the cache message and the user from
         // the first call.
         assertEquals(listOf(Resource.Success(HttpResponseBean(200, "缓存数据获取成功", user))), cached)
 
         // Different params miss the cache and get that code's own user.
-        val other = results(repository.login(signWxCode("other-code")))
+        val other = results(repository.login(signWxCode("other-code")), expected = 1)
         assertEquals(AppTestSupport.serverUser("other-code"), (other.single() as Resource.Success).data.data)
 
         val cacheField = repository.javaClass.getDeclaredField("cache").apply { isAccessible = true }
@@ -74,9 +87,15 @@
         // Backdates the entry by 61 seconds, past the one-minute limit, through reflection on
         // private fields.
         CacheEntry::class.java.getDeclaredField("timestamp").apply { isAccessible = true }.setLong(entry, System.currentTimeMillis() - 61_000)
-        val refreshed = results(repository.login(params))
-        // A stale entry yields the cached user as Expired first, then the fresh Success.
-        assertEquals(Resource.Expired(HttpResponseBean(200, "缓存数据获取成功,但数据已经过期。", user)), refreshed[0])
-        assertEquals(Resource.Success(HttpResponseBean(200, "登录成功", user)), refreshed[1])
+        val refreshed = results(repository.login(params), expected = 2)
+        // A stale entry yields the cached user as Expired first, then the fresh Success, and
+        // nothing after that.
+        assertEquals(
+            listOf(
+                Resource.Expired(HttpResponseBean(200, "缓存数据获取成功,但数据已经过期。", user)),
+                Resource.Success(HttpResponseBean(200, "登录成功", user))
+            ),
+            refreshed
+        )
     }
 }
